The shared fake video API can only ever answer successfully: each list path gets its JSON, every "/v/" path gets the video bytes, and anything else gets a 404. A test that wants to see how the app copes with a server error, a dropped connection or a slow answer has to replace the whole dispatcher and lose the default behaviour. Nor can a test check whether or how often a path was actually requested. The base should let a test change the answer for one path, and read how many requests each path received, without rewriting the server.

The base starts a MockWebServer before each test and installs a dispatcher that looks only at the request path. The path named by TrellVideoSplashActivity.apiPath gets fullScreenJson. verticalVideoApiPath gets statusJson. languageApiPath gets languageJson. Any path starting with "/v/" gets the VIDEO bytes, and everything else gets a 404. The only knobs a subclass has are the three JSON fields, which the dispatcher reads on every request, and goOffline, which works on the connectivity manager rather than on the server.

That covers the happy path and malformed bodies well, because VideoListParsingTest can reassign fullScreenJson. It does not cover the server itself misbehaving. A 500 from the status list, a connection closed before any byte arrives, or a thumbnail that comes back slowly cannot be produced through these fields. The only way is to call server.setDispatcher with a new dispatcher. PlayerTest probably does exactly that, since it has its own dispatch method. A test that does this has to copy the default branches it still needs, and the two copies drift apart.

The second gap is observation. Nothing records what reached the server. A test that calls goOffline and then wants to assert that the app did not ask for a list can only infer it from side effects. The same goes for a test asking whether a second screen reused the already loaded list or fetched it again. MockWebServer has its own takeRequest queue, but it is shared across all paths and blocks. Draining it would also steal requests from any test that reads it for another reason.

So I want two things on the base, both keyed by the exact path the server sees. The first is a way to replace the answer for that path. The second is a count of requests per path. The dispatcher becomes a thin layer. It counts the request, looks up an override, and otherwise falls back to the existing behaviour. That existing behaviour moves unchanged into a public defaultResponse(String path), with the PlayerTest comment about 404 for "/missing/" paths going along with it. Keeping defaultResponse public lets a test wrap the normal answer instead of rebuilding it.

I store overrides as Supplier<MockResponse> rather than as MockResponse instances, so every request gets a fresh response. A MockResponse carries a body buffer and socket settings. Handing the same object to two requests is something I would rather not depend on, and a supplier is just as short to write at the call site. On top of respondTo I add the cases tests will reach for most. failWith(path, code) gives an empty body with that status. disconnectOn(path) uses SocketPolicy.DISCONNECT_AT_START, so the client sees an IOException instead of an HTTP error. delay(path, millis) sends the default answer with setBodyDelay. clearResponse(path) goes back to normal mid-test, which a test checking that the app recovers after an outage needs.

The dispatcher runs on MockWebServer's own thread, while tests read and write from the main thread. Both maps are therefore ConcurrentHashMap. The counts are AtomicInteger values created through computeIfAbsent, so two requests for the same path arriving together both get counted. requestCount returns 0 for a path that never arrived instead of throwing or returning null. That keeps assertions like "no request was made after goOffline" simple.

I count before answering. That way, when idleUntil observes a count of at least one, the request has definitely reached the server, even if the response is still on its way. Counting after sending the response would delay the count for a delayed path by the full body delay, if setBodyDelay applies while writing. That is not what a test asking "was it requested" means. For tests that want to block until a request arrives, I add idleUntilRequested(path, times) as a thin wrapper over idleUntil with requestCount(path) >= times. It inherits the same ten second deadline and the same main-looper idling, so Retrofit callbacks posted through the main-thread callback executor still run while it waits.

I keep both maps as final instance fields and not statics. JUnit builds a new instance for every test method, so overrides and counts start empty each time with no reset code in startServer. That also sidesteps the leak that startServer takes pains to prevent for the activity's static lists and the controller's flags. I state this in the header comment, next to the caveat that a test installing its own dispatcher bypasses both maps.

Matching is on the exact string returned by request.getPath(), which includes any query string. The three list paths are compared with equals today, so an override keyed on TrellVideoSplashActivity.apiPath hits exactly the requests the default branch would have served. For video files the key is the full "/v/Name.mp4" path, so a test can slow down one video without touching the thumbnail at "/v/thumb.png". Since item puts the shared thumbnail URL on every entry, an override for that thumbnail path affects every list item at once. That is worth knowing but follows naturally from the fixtures.

Take the request for apiPath under the current lines. It always yields the fullScreenJson body, two items City_Lights and Ocean_Waves, with status 200. After failWith(TrellVideoSplashActivity.apiPath, 500), the same request yields status 500 with an empty body, and requestCount(TrellVideoSplashActivity.apiPath) reads 1. After clearResponse on that path, the next request again gets whatever fullScreenJson holds at that moment, and the count reads 2. A request for "/v/Birthday_Video_One.mp4" with no override still gets the VIDEO bytes. After delay on that path with 200, it gets the same bytes, held back by 200 milliseconds.

One edge case is the disconnect. OkHttp's client retries some connection failures on its own by default. A single request from the app may therefore show up as more than one request at the server. The doc on disconnectOn tells tests to expect at least one rather than exactly one, and idleUntilRequested uses >= for the same reason. Another is delay combined with idleUntil. A delay longer than idleUntil's ten second deadline turns into a timeout failure, so tests should keep delays to a few hundred milliseconds. Because delay builds on defaultResponse, which reads the JSON fields at call time, a delayed list still reflects any later reassignment of its field.

Nothing existing changes for current subclasses. The JSON fields, STATUS_KEYS, LANGUAGE_KEYS, VIDEO, item, lists, idleUntil and goOffline keep their names and behaviour. A request with no override gets byte for byte what it gets today, including the 404 for unknown paths. The new imports are Map, ConcurrentHashMap, TimeUnit, AtomicInteger, Supplier and SocketPolicy, all from the standard library or MockWebServer, which the file already uses.

Tests built on this should pin down a few things. A 500 from each list path leaves the matching loaded flag false and the list empty. A disconnect on the status path does not crash the splash screen. goOffline followed by a refresh leaves requestCount for every list path at zero. A delayed thumbnail still ends up saved byte for byte equal to VIDEO. Each of these was out of reach before without replacing the dispatcher wholesale.

@@ -6,7 +6,10 @@
  * splash activity's public ArrayList fields, and clears the controller's three loaded flags and
  * the prefs helper's loading dialog, so that static state from an earlier test cannot leak into
  * the next one. Subclasses build JSON bodies with item and lists, wait for asynchronous callbacks
- * with idleUntil, and drop the network with goOffline.
+ * with idleUntil, and drop the network with goOffline. Per exact request path, a test can replace
+ * the answer with respondTo, failWith, disconnectOn or delay, go back to it with clearResponse,
+ * and read how often the path was requested with requestCount. Both are kept per test instance and
+ * so start empty in each test; a test that installs its own dispatcher gives them up.
  */
 package com.bravoto.treellvideoappps;
 
@@ -28,7 +31,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.common.base.shared.helper.PrefsHelper;
 import app.videostatus.loader.ApiClient;
@@ -37,12 +45,14 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Test helper: a video API on 127.0.0.1 (MockWebServer) that serves the three lists and the video
- * files, the app's client pointed at it, and the static lists and flags reset between tests.
+ * files, the app's client pointed at it, and the static lists and flags reset between tests. A
+ * test may replace the answer for one path and count the requests each path receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -70,6 +80,14 @@
     public MockWebServer server;
     /** Bodies the server answers the three list requests with; a test may replace them. */
     public String fullScreenJson, statusJson, languageJson;
+    /**
+     * Answers that replace the default one for an exact request path, in place until cleared.
+     * The dispatcher runs on the server's thread, so both maps are concurrent; JUnit makes a new
+     * instance for each test, so they start empty without a reset in startServer.
+     */
+    private final Map<String, Supplier<MockResponse>> overrides = new ConcurrentHashMap<>();
+    /** Requests per exact path, counted as they arrive and before they are answered. */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -79,23 +97,16 @@
         fullScreenJson = "{\"data\": [" + item(1, "Full_Screen_City_Lights") + "," + item(2, "Full_Screen_Ocean_Waves") + "]}";
         statusJson = lists(STATUS_KEYS);
         languageJson = lists(LANGUAGE_KEYS);
-        // The dispatcher reads the JSON fields when each request arrives, so a test that reassigns
-        // them changes the answers to later requests.
+        // The dispatcher reads the JSON fields (through defaultResponse) when each request
+        // arrives, so a test that reassigns them changes the answers to later requests. It counts
+        // the request first, then answers with the path's override if one is set.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                if (path.equals(TrellVideoSplashActivity.apiPath)) {
-                    return new MockResponse().setBody(fullScreenJson);
-                } else if (path.equals(TrellVideoSplashActivity.verticalVideoApiPath)) {
-                    return new MockResponse().setBody(statusJson);
-                } else if (path.equals(TrellVideoSplashActivity.languageApiPath)) {
-                    return new MockResponse().setBody(languageJson);
-                } else if (path.startsWith("/v/")) {
-                    return new MockResponse().setBody(new okio.Buffer().write(VIDEO));
-                }
-                // PlayerTest relies on this 404 for "/missing/" paths to make a download fail.
-                return new MockResponse().setResponseCode(404);
+                requestCounts.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+                Supplier<MockResponse> override = overrides.get(path);
+                return override != null ? override.get() : defaultResponse(path);
             }
         });
         ApiClient.retrofit = new Retrofit.Builder()
@@ -130,6 +141,72 @@
     }
 
     /**
+     * The answer a path gets when no override is set: the current JSON field for the three list
+     * paths, the VIDEO bytes for any "/v/" path and 404 for everything else. It reads the JSON
+     * fields on each call, so an override built on it sees later reassignments too.
+     */
+    public MockResponse defaultResponse(String path) {
+        if (path.equals(TrellVideoSplashActivity.apiPath)) {
+            return new MockResponse().setBody(fullScreenJson);
+        } else if (path.equals(TrellVideoSplashActivity.verticalVideoApiPath)) {
+            return new MockResponse().setBody(statusJson);
+        } else if (path.equals(TrellVideoSplashActivity.languageApiPath)) {
+            return new MockResponse().setBody(languageJson);
+        } else if (path.startsWith("/v/")) {
+            return new MockResponse().setBody(new okio.Buffer().write(VIDEO));
+        }
+        // PlayerTest relies on this 404 for "/missing/" paths to make a download fail.
+        return new MockResponse().setResponseCode(404);
+    }
+
+    /**
+     * From now on, requests for exactly this path get a fresh response from the supplier, for
+     * example respondTo(TrellVideoSplashActivity.apiPath, () -> new MockResponse().setBody("[]")).
+     * The path is matched as the server sees it, query string included.
+     */
+    public void respondTo(String path, Supplier<MockResponse> response) {
+        overrides.put(path, response);
+    }
+
+    /** Answers this path with the given HTTP status and an empty body, e.g. 500 for a server error. */
+    public void failWith(String path, int code) {
+        respondTo(path, () -> new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Closes the connection as soon as this path is requested, so the client sees an IOException
+     * rather than an HTTP status. OkHttp may retry such a request on its own, so a test should
+     * expect requestCount to be at least 1 rather than exactly 1.
+     */
+    public void disconnectOn(String path) {
+        respondTo(path, () -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    /**
+     * Sends this path its default answer, but holds the body back for the given milliseconds; keep
+     * it well below the deadline of idleUntil.
+     */
+    public void delay(String path, long millis) {
+        respondTo(path, () -> defaultResponse(path).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /** Goes back to the default answer for this path. */
+    public void clearResponse(String path) {
+        overrides.remove(path);
+    }
+
+    /** How many requests for exactly this path have reached the server in this test. */
+    public int requestCount(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Idles the main looper until the path has been requested at least the given number of times. */
+    public void idleUntilRequested(String path, int times) throws InterruptedException {
+        idleUntil(() -> requestCount(path) >= times);
+    }
+
+    /**
      * For example, item(1, "Hindi_One") gives an object with id "1", a videourl ending in
      * /v/Hindi_One.mp4, the shared thumbnail URL and the size "1 KB".
      */
